The two step actions on the waiting-for-pickup list, "arrived at shop" and "picked up", are fragile. If a request fails, nothing in the error branch hides the waiting dialog. A quick double tap on the same order sends the step to the server twice, and the list reloads twice. With more than one step in flight, the first reply hides the dialog while another is still pending.

Each order should have at most one step request in flight, and repeat taps should be ignored. The dialog should stay up exactly while any step is pending and go away on success or failure, so the driver can retry.

Today `setArriveShop` and `takeMeal` follow the same shape. Each calls `mContext.showWaitingDialog("")` unconditionally and fires the request on the io scheduler. In `onNext` it calls `mContext.hideWaitingDialog()` and hands the server message to the view. In `onError` it only calls `ApiErrorHelper.handleCommonError(context_,t)`. Nothing in the error branch touches the dialog, so a failed request leaves the dialog showing unless `BaseSubscriber` or the error helper hides it somewhere else. That still has to be checked, and the presenter should not lean on it. The header comment even states the intent: show the dialog, hide it in `onNext`.

The second weakness is that these calls keep no record of what is already running. Each tap on a row's button reaches the presenter and starts a fresh request. Take id "1001": two taps in quick succession give two `showWaitingDialog` calls and two `setArriveShop("1001")` requests. The first reply hides the dialog, `setArriveShopSucc` fires, and the view reloads page 1. Then the second reply fires the handler and the reload again, or the server rejects the repeat and the driver sees an error toast for an action that actually worked. Both steps change an order's state on the server, so sending them twice is a real problem and not just wasted traffic.

The third issue is how the dialog interacts with concurrency. The dialog is a single shared thing on the activity, but each request shows and hides it on its own. If steps for "1001" and "1002" are both in flight, the first `onNext` hides the dialog while the second is still pending. In practice the dialog probably blocks touches and makes this rare, but the code gives no such guarantee.

I want one small piece of state owned by the presenter: a `Set<String>` of order ids whose step request is in flight. Two private helpers manage it. `beginStep(id)` returns false if the id is already in the set. Otherwise it adds the id, shows the dialog only when the set goes from empty to one entry, and returns true. `endStep(id)` removes the id and hides the dialog only when the set becomes empty. Both step methods call `beginStep` first and return early when it refuses. `onNext` and `onError` both call `endStep` before doing anything else. On success that comes before the view is told and the list reloads. On failure it comes before the error is reported.

I also considered simply adding `mContext.hideWaitingDialog()` to each `onError`. That fixes the stuck dialog but not the duplicate submits or the early hide with two orders pending. A single boolean "busy" flag would block duplicates, but it would also block a second order while the first is pending, which is stricter than needed and harder to reason about. Keying the set by order id matches the domain: one step per order at a time. The dialog's visibility then follows from whether the set is empty. I also thought about one helper that takes the API observable and a success callback, which would fold both methods into one. It would need a callback type and would rely on the exact return type of `ApiRetrofit`'s methods. Keeping the two methods and sharing only the bookkeeping is less invasive.

The key is the order id alone, not the id plus the step type. So while "arrived" is pending for an order, a "picked up" tap on that same order is ignored too. That is deliberate. Picking up depends on the arrival being recorded, and firing both at once would race on the server.

Threading stays simple. `beginStep` runs on the caller's thread, which is the main thread because the fragment calls it from a click. `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` with no synchronisation is enough. Because the anonymous subscribers now read the id, the parameter becomes `final String id`. That does not change the signature for callers.

One edge case: an id only leaves the set through `onNext` or `onError`. A request observable that completed without emitting would leave the id stuck and that order's buttons dead until the presenter is recreated. Retrofit-backed observables emit exactly one value or one error, so this should not happen. I will not override `onCompleted`, because `BaseSubscriber` may already do something there. A null id behaves as before: `HashSet` accepts null, so the request is still made once, and only a repeat null is dropped.

Now the error example under the new code. `takeMeal("1002")` fails with a network error. `endStep("1002")` empties the set and hides the dialog, and then the common error handler reports the failure. The next tap on that order passes `beginStep` and sends a new request. Under the present lines the same failure leaves the dialog showing and gives no path back except whatever the dialog itself allows.

Under the new code the double tap on "1001" gives one dialog show, one request, one `setArriveShopSucc` and one reload. The second call returns immediately without touching the dialog or the network. With "1001" and "1002" both pending, the dialog stays up until the second reply, whichever order it belongs to.

`getOrderLst` is outside this purpose and stays as it is. The header comment changes to say the dialog is hidden on both outcomes and repeat requests for an order are ignored. The per-method comments remain accurate: arrival is still the first step, and `takeMeal` still shares the flow of `setArriveShop`. I need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Two `setArriveShop` calls with the same id produce one API call and one show of the dialog. An error reply hides the dialog and lets the next call for that id through. Steps on two different ids keep the dialog visible until both have answered. A `takeMeal` tap for an id whose arrival is still pending is ignored.

@@ -1,9 +1,11 @@
 /*
  * Serves the orders-waiting-for-pickup list: fetches pages of orders and records the
  * arrive-at-shop and picked-up steps for an order id. Each request runs on the io scheduler and
- * answers on the Android main thread. The two step calls show the waiting dialog, hide it in
- * onNext and pass the server's message to WaitGetView, whose handlers reload the list. Errors go
- * to ApiErrorHelper.handleCommonError.
+ * answers on the Android main thread. At most one step request per order id is in flight; a
+ * repeat call for a pending id is ignored. The waiting dialog stays up while any step is pending
+ * and is hidden once the last one answers, on success or error. Successful steps pass the
+ * server's message to WaitGetView, whose handlers reload the list. Errors go to
+ * ApiErrorHelper.handleCommonError.
  */
 package com.ys.txedriver.ui.main.presenter;
 
@@ -16,13 +18,47 @@
 import com.ys.txedriver.factory.BaseSubscriber;
 import com.ys.txedriver.ui.main.view.WaitGetView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WaitGetPresenter extends BasePresenter<WaitGetView> {
 
+	/**
+	 * 正在提交到店/取货的订单id，防止重复提交
+	 */
+	private final Set<String> mPendingStepIds = new HashSet<>();
+
 	public WaitGetPresenter(BaseActivity baseActivity) {
 		super(baseActivity);
+	}
+
+	/**
+	 * 开始提交订单步骤，订单已有请求在进行时返回false
+	 * @param id
+	 */
+	private boolean beginStep(String id){
+		if (mPendingStepIds.contains(id)) {
+			return false;
+		}
+		mPendingStepIds.add(id);
+		if (mPendingStepIds.size() == 1) {
+			mContext.showWaitingDialog("");
+		}
+		return true;
+	}
+
+	/**
+	 * 订单步骤请求结束（成功或失败），全部结束后关闭等待框
+	 * @param id
+	 */
+	private void endStep(String id){
+		mPendingStepIds.remove(id);
+		if (mPendingStepIds.isEmpty()) {
+			mContext.hideWaitingDialog();
+		}
 	}
 
 	/**
@@ -53,22 +89,25 @@
 	 * 确认已到达商家
 	 * @param id
 	 */
-	public void setArriveShop(String id){
+	public void setArriveShop(final String id){
 		// This is the first step for an order; the view's success handler then reloads page 1 so
 		// the row shows its new state.
-		mContext.showWaitingDialog("");
+		if (!beginStep(id)) {
+			return;
+		}
 		ApiRetrofit.getInstance().setArriveShop(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<DefaultBean>(mContext) {
 					@Override
 					public void onNext(DefaultBean defaultBean) {
-                       mContext.hideWaitingDialog();
+						endStep(id);
 						getView().setArriveShopSucc(defaultBean.getMessage());
 					}
 
 					@Override
 					public void onError(Throwable t) {
+						endStep(id);
 						ApiErrorHelper.handleCommonError(context_,t);
 					}
 				});
@@ -78,22 +117,25 @@
 	 * 确认取货
 	 * @param id
 	 */
-	public void takeMeal(String id){
+	public void takeMeal(final String id){
 		// This is the picked-up step. It uses setTakeMeal with the same dialog and message flow as
 		// setArriveShop.
-		mContext.showWaitingDialog("");
+		if (!beginStep(id)) {
+			return;
+		}
 		ApiRetrofit.getInstance().setTakeMeal(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<DefaultBean>(mContext) {
 					@Override
 					public void onNext(DefaultBean defaultBean) {
-                        mContext.hideWaitingDialog();
+						endStep(id);
 						getView().setTakeMealSucc(defaultBean.getMessage());
 					}
 
 					@Override
 					public void onError(Throwable t) {
+						endStep(id);
 						ApiErrorHelper.handleCommonError(context_,t);
 					}
 				});
